The home watcher already receives every system-dialog broadcast that carries a reason, but only the home key and recent apps ever reach the app. The power menu and any other reason are logged and then dropped, so a screen cannot react to them. Let callers optionally be told about the power menu, and about remaining reasons with their text, with or without a home listener set. It should be safe to set or replace any listener while watching, which today breaks stopping. Existing home and recent-apps callbacks must behave as they do now.

The receiver gets a reason string, logs it, and then goes into a block guarded by `mListener != null`. Inside it there are only two comparisons, one for the home key and one for recent apps. Anything else falls out of the bottom having produced a log line and nothing more. `InnerRecevier` even declares `SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS` next to the other reasons, yet the dispatch never compares against it, so the power menu is recognised by name and still goes nowhere.

The most obvious route is to add methods to `OnHomePressedListener`. I don't want that. `MainScreen` implements the interface as an anonymous class, so a new abstract method would stop it compiling, and the interface lives outside this class anyway. The power menu is not a home press either, so the name would become misleading. A separate, optional listener nested in `HomeWatcherUtils` leaves the existing contract alone and lets a screen opt in.

I give that listener two methods: `onGlobalActions()` for the one reason that already has a constant, and `onOtherReason(String reason)` for the rest. Passing the raw text through matters because the set of reasons is the platform's to decide, and probably varies between versions and devices. Enumerating them here would mean guessing. Home and recent apps stay exclusively with `OnHomePressedListener`, so nobody who sets both listeners hears about the same event twice.

A second listener makes the receiver's lifetime a real concern. At present `setOnHomePressedListener` assigns a new `InnerRecevier` on every call, and its comment warns to call it only while not watching, since `stopWatch` unregisters whichever receiver the field holds. If a caller replaces the listener after `startWatch`, the registered receiver is no longer in the field. Stopping then asks Android to unregister a receiver that was never registered, which throws `IllegalArgumentException`, and the old one stays registered. With two setters that trap would be twice as easy to hit, because adding the second listener late is a natural thing to do.

The receiver doesn't need replacing at all. It is an inner class that reads `mListener` from the enclosing object when a broadcast arrives, so one instance can serve any listener set later. I therefore have both setters go through a small `createReceiver()` that creates the receiver only when the field is null. I considered creating it in the constructor, but the header says `startWatch` does nothing until a listener setter has run, and I would rather keep that rule than have a watcher with no listeners start registering. Passing null to a setter still creates the receiver, just as `setOnHomePressedListener(null)` does today.

The dispatch has to be restructured, because the outer `mListener` check would otherwise block the new callbacks for a caller who only sets the dialog listener. I choose the reason first and test the relevant listener inside each branch. It is important that the home and recent-apps branches still match when `mListener` is null: a home press with no home listener must end there, and not slide into the catch-all and be reported as an unknown reason.

Take the reason "globalactions" with both listeners set. Under the present lines it is logged, neither comparison matches, and nothing is called. Under the new ones it passes the home and recent-apps tests and reaches `onGlobalActions()`. A reason such as "assist" is likewise only logged now, and would arrive as `onOtherReason("assist")`. For "homekey", `onHomePressed()` is called once before and after, and the dialog listener is not touched. With no dialog listener set, the new branches do nothing, so `MainScreen`, which sets a home listener and then starts watching, gets exactly the callbacks it gets now.

The comments need to follow the behaviour. The class header currently says other reasons call nothing and that `setOnHomePressedListener` is what creates the receiver; both become untrue. The warning about not calling the setter while watching goes away too, replaced by a statement of why it is now allowed. The remark that every reason is logged, including ones with no callback, still holds, since a reason may arrive with no matching listener set.

A test should send each kind of reason through the receiver and pin down that exactly one callback fires, including "homekey" with only the dialog listener set, where none should. The other case worth fixing in place is the lifecycle: set a listener, start, replace it and set the dialog listener, then stop. The context should see the same receiver instance registered and unregistered, and a broadcast between the replacement and the stop should reach only the new listener.

@@ -1,7 +1,8 @@
 /*
  * Watches the broadcast sent when system dialogs close and turns its "reason" extra into listener
- * calls: "homekey" calls onHomePressed, "recentapps" calls onHomeLongPressed, and other reasons
- * call nothing. setOnHomePressedListener creates the receiver, so it must run before startWatch,
+ * calls: "homekey" calls onHomePressed, "recentapps" calls onHomeLongPressed, and every other
+ * reason goes to the optional OnSystemDialogListener. Either listener setter creates the receiver
+ * if there is none yet, so one of them must run before startWatch,
  * which otherwise does nothing. The registered flag keeps startWatch and stopWatch from
  * registering or unregistering twice.
  */
@@ -20,6 +21,7 @@
     private Context mContext;
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
+    private OnSystemDialogListener mDialogListener;
     private InnerRecevier mRecevier;
     private boolean isReceiverRegistered = false;
 
@@ -30,9 +32,21 @@
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
-        // Each call makes a new receiver, so call it while not watching; stopWatch unregisters
-        // whichever receiver the field holds.
-        mRecevier = new InnerRecevier();
+        createReceiver();
+    }
+
+    // Optional; pass null to stop hearing about reasons other than home and recent apps.
+    public void setOnSystemDialogListener(OnSystemDialogListener listener) {
+        mDialogListener = listener;
+        createReceiver();
+    }
+
+    // One receiver serves both listeners for the life of this object, so either setter may be
+    // called while watching and stopWatch still unregisters the receiver that was registered.
+    private void createReceiver() {
+        if (mRecevier == null) {
+            mRecevier = new InnerRecevier();
+        }
     }
 
     public void startWatch() {
@@ -47,6 +61,18 @@
             mContext.unregisterReceiver(mRecevier);
             isReceiverRegistered = false;
         }
+    }
+
+    /*
+     * Hears about the reasons that OnHomePressedListener does not cover. Home and recent apps are
+     * never reported here, even when no OnHomePressedListener is set.
+     */
+    public interface OnSystemDialogListener {
+        // The power menu ("globalactions").
+        void onGlobalActions();
+
+        // Any remaining reason, passed on exactly as the system sent it.
+        void onOtherReason(String reason);
     }
 
     class InnerRecevier extends BroadcastReceiver {
@@ -64,13 +90,17 @@
                 // no callback, is logged at error level.
                 if (reason != null) {
                     Log.e(TAG, "action:" + action + ",reason:" + reason);
-                    // The listener is read at delivery time, so a later setOnHomePressedListener
-                    // changes the target; a null listener only logs.
-                    if (mListener != null) {
-                        if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                            mListener.onHomePressed();
-                        } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                            mListener.onHomeLongPressed();
+                    // The listeners are read at delivery time, so a later call to either setter
+                    // changes the target; a reason whose listener is null is only logged.
+                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                        if (mListener != null) mListener.onHomePressed();
+                    } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                        if (mListener != null) mListener.onHomeLongPressed();
+                    } else if (mDialogListener != null) {
+                        if (reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)) {
+                            mDialogListener.onGlobalActions();
+                        } else {
+                            mDialogListener.onOtherReason(reason);
                         }
                     }
                 }
